In the pairing mode popup, the EZ, AP and QR options each spell out the same tap handling by hand: all three checked states, the dismissal, then the reported mode. Nothing ties an option's checked state to the mode it reports, so a slip in one copy would go unnoticed. State that handling once for all three options, with no change in what users or callers see.

Each of onEzClick, onApClick and onQrCodeClick is its own View.OnClickListener today, and the three bodies differ only in which flag gets true and which ActivatorModelEnum value goes to selectMethod. Everything else is copied: three set calls, then dismissWith around the callback. The mode is therefore expressed twice in every listener, once as a pattern of literals and once as an enum constant, and only careful reading confirms that the two agree. The comment on why the callback waits for the dismissal sits on the EZ copy alone, though it matters equally for the other two.

The mode is the only real input, so I want one private function that takes it and returns the listener. Each flag becomes a comparison against its own constant, and the same parameter is handed to selectMethod. The checked option and the reported mode then cannot drift apart inside the listener. I make it an extension on PairSelectXmlModel because the flags live on the model while dismissWith and selectMethod are used from the popup; a member extension reaches both, and the assignments inside the model's configuration block shrink to one line each.

A smaller step would be a helper that only sets the flags, leaving three listeners that each call it and then dismiss. That still names the mode twice per option, which is the very weakness I want gone. A single shared listener that works out the mode from the tapped view would need view ids and a mapping back to modes, which adds a lookup where a parameter is enough.

Take a tap on AP. At present the literals set ezChecked to false, apChecked to true and qrCodeChecked to false, and TY_AP is passed on once the dismissal is done. With the shared function, mode is TY_AP, so the comparisons with TY_EZ, TY_AP and TY_QR give false, true and false in that same order, and the deferred call again passes TY_AP. A tap on QR gives false, false, true and TY_QR either way. The flags are still written before dismissWith is called, and selectMethod is still read when the deferred block runs rather than when the listener is built, so a callback assigned after the listeners exist is still honoured. With no callback set, the safe call still does nothing.

HubAddActivity constructs the popup with an activity, a mode and a flag, and nothing it relies on has to move, since the only new declaration is private. The remark about deferral should travel with the dismissWith call, where it covers every option. A test should click each of the three listeners in turn and pin down that exactly one flag is true, that it is the matching one, and that the callback receives the matching mode only after the dismissal.

@@ -86,26 +86,9 @@
             }
             // With the default showQR of false, the QR option is hidden.
             qrCodeVisibility.set(showQR)
-            onEzClick = View.OnClickListener {
-                ezChecked.set(true)
-                apChecked.set(false)
-                qrCodeChecked.set(false)
-                // dismissWith defers the callback until the dismiss finishes, so the caller acts
-                // after the popup is gone.
-                dismissWith { selectMethod?.invoke(ActivatorModelEnum.TY_EZ) }
-            }
-            onApClick = View.OnClickListener {
-                ezChecked.set(false)
-                apChecked.set(true)
-                qrCodeChecked.set(false)
-                dismissWith { selectMethod?.invoke(ActivatorModelEnum.TY_AP) }
-            }
-            onQrCodeClick = View.OnClickListener {
-                ezChecked.set(false)
-                apChecked.set(false)
-                qrCodeChecked.set(true)
-                dismissWith { selectMethod?.invoke(ActivatorModelEnum.TY_QR) }
-            }
+            onEzClick = optionClickListener(ActivatorModelEnum.TY_EZ)
+            onApClick = optionClickListener(ActivatorModelEnum.TY_AP)
+            onQrCodeClick = optionClickListener(ActivatorModelEnum.TY_QR)
 
 
         }
@@ -117,6 +100,20 @@
         binding?.xmlmodel = model
     }
 
+    /**
+     * Builds the click listener of the option for the given mode. It checks that option alone,
+     * dismisses the popup and passes the same mode to the callback.
+     */
+    private fun PairSelectXmlModel.optionClickListener(mode: ActivatorModelEnum): View.OnClickListener =
+        View.OnClickListener {
+            ezChecked.set(mode == ActivatorModelEnum.TY_EZ)
+            apChecked.set(mode == ActivatorModelEnum.TY_AP)
+            qrCodeChecked.set(mode == ActivatorModelEnum.TY_QR)
+            // dismissWith defers the callback until the dismiss finishes, so the caller acts
+            // after the popup is gone.
+            dismissWith { selectMethod?.invoke(mode) }
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_pair_select
     }
